The statistics screen forgets which page was open whenever the activity is recreated, for example on rotation: it always jumps back to the daily page with the daily button selected. Pressing the button of the page that is already shown reloads that same page with a fade. Every page change is also added to the fragment back stack, yet the back key only closes the screen, so those entries are never used and only keep old pages alive.

The screen should reopen on the page the user had chosen. Re-pressing the current page's button should do nothing. Page changes should not pile up on a back stack that is never used. A failure while switching pages should be printed and handled the same way for every page, not just the daily one.

Right now onCreate ignores savedInstanceState completely. After initViews, initFragments and initToolbar it always calls openFragment(gunluk_fragment) and gunluk_buton.setSelected(true). Nothing records which page the user picked, so a rotation or any other recreation brings the user back to the daily statistics. For example, a user on the monthly page who turns the phone sees the Günlük page again and the Aylık button is no longer selected. That is the main gap, and it comes from this activity's own job of being a four-page switcher.

The second weakness is in buton_guncelle. It is four copies of the same block, and each compares the clicked view with one button, calls openFragment and then sets four selected flags by hand. Adding state handling to four copies would only make the repetition worse. There is also an inconsistency between the copies. Only the daily branch wraps openFragment in a try/catch that prints "hata: " plus the message. The weekly, monthly and general branches let the same exception escape. No branch checks whether the pressed page is already showing. Tapping Haftalık twice runs two replace transactions with the fade, and each one adds another back stack entry.

The back stack itself is the third point. openFragment calls addToBackStack(null) on every switch, but onBackPressed just calls finish(). The existing comments already say that the back key closes the screen instead of stepping back through those entries. So the entries have no use. Their only effect is that each replaced fragment stays parked in the back stack instead of being removed.

I want one page index to be the source of truth. I will keep two tables in the same order, daily, weekly, monthly, general: sayfalar for the fragments and sayfa_butonlari for the buttons. There is also an int secili_sayfa that starts at -1, meaning no page shown yet. A single method, sayfa_sec, takes an index and does the work that the four copies did. It opens the fragment at that index and leaves only the button at that index selected, using setSelected(i == sayfa) in a loop. buton_guncelle then only has to find the clicked view in sayfa_butonlari by reference and pass on its index. A view that matches none of the four still changes nothing, as the existing javadoc says.

I keep the named fields gunluk_fragment, gunluk_buton and the others. The tables are built from them, so nothing that refers to those names breaks. initFragments creates the fragments in the order daily, weekly, general, monthly. The fragment array therefore lists aylik_fragment before genel_fragment on purpose, to match the button order in initViews. I put a comment on both arrays saying that the orders must agree, because a mismatch would silently open the wrong page under a button. In initViews the four setOnClickListener calls become a loop over the button table. The listener is still this, and onClick still goes through buton_guncelle.

To survive recreation, I override onSaveInstanceState and store secili_sayfa under a private key. In onCreate I read it back with getInt, defaulting to the daily page. I only accept the stored value if it lies between 0 and sayfalar.length - 1. A saved -1, which happens if the very first page never opened, falls back to the daily page instead of opening nothing. sayfa_sec repeats that range check itself, so an index outside the table can never reach the arrays from any caller. The onCreate comment about call order has to change. It now says that initViews and initFragments must run before sayfa_sec, because sayfa_sec reads the two tables they fill.

I considered onRestoreInstanceState instead, but it runs after onStart. The page would first open as daily and then switch, with a visible fade. Reading the bundle in onCreate means exactly one transaction opens the right page. I also considered relying on the fragment manager's own restoration of the container. However, initFragments builds new GunlukFragment instances on every onCreate, and the buttons' selected state is not restored by the framework anyway. Explicitly opening the remembered page keeps the fragment fields, the tables and the container in agreement. Whatever fragment the manager restored into the container is simply replaced.

The check for re-pressing is sayfa == secili_sayfa, which returns early. Tapping the button of the page already on screen runs no transaction and no fade, and leaves the button selection as it is. On a fresh instance secili_sayfa is -1, so the first call from onCreate always opens its page, including after recreation.

For errors, I extend the daily branch's behaviour to every page, since sayfa_sec now handles all of them. The exception is printed with the same "hata: " prefix, and the button selection still moves to the pressed button, as the daily branch did before. The one refinement is that secili_sayfa is assigned only after openFragment returns. A failed switch is therefore not remembered as shown, and pressing the same button again retries instead of being swallowed by the early return. A side effect is that after a failure the saved index still names the last page that actually opened, while the buttons show the pressed one. A recreation would then come back on the page that was really visible, which I find the better outcome. The initial open in onCreate now goes through this same catch too, where before an exception there would have escaped onCreate.

I drop addToBackStack(null) from openFragment and rewrite its javadoc. It now says that changes are not put on the back stack, because onBackPressed only finishes and the entries would never be popped. The comment inside onBackPressed also mentions the fragment back stack, so I reword it to say that page changes are not kept there. Nothing the user does with the back key changes, since it already closed the screen directly. The class header comment also changes: it should say that onCreate opens the previously selected page or the first one, and that the selection is saved with the instance state.

Two example runs show the difference. Starting fresh and pressing Aylık, then rotating: today the recreated screen shows Günlük, with only gunluk_buton selected. With the change, onSaveInstanceState stores 2, onCreate reads 2, sayfa_sec(2) opens aylik_fragment, and only aylik_buton is selected. Pressing Haftalık twice: today there are two replace transactions and two back stack entries. With the change the first press opens page 1 and sets secili_sayfa to 1, and the second press returns immediately.

The other users of this class are unaffected. The home fragment starts it with a plain Intent, and the existing statistics test works with the "Istatistikler" database path. Neither relies on the back stack or on which page opens after recreation.

A Robolectric test should pin down three things. First, recreating the activity after clicking aylik_buton leaves aylik_buton selected and the other three not selected, with the monthly fragment in fragment_kapsayan. Second, a fresh start still selects gunluk_buton. Third, clicking the selected button twice leaves getBackStackEntryCount at zero and does not replace the fragment instance. A bundle with an out-of-range saved index should also fall back to the daily page.

@@ -1,9 +1,10 @@
 /*
  * Hosts four statistics pages in one container and switches between them with four buttons. Each
  * page is a GunlukFragment built with a table name, a title and a label. onCreate sets up the
- * views, fragments and toolbar, then opens the first page and selects its button. Every button
- * click goes through onClick to buton_guncelle, which puts the matching fragment in the container
- * and leaves only the pressed button selected.
+ * views, fragments and toolbar, then opens the page that was selected before the activity was
+ * recreated, or the first page, and selects its button. Every button click goes through onClick to
+ * buton_guncelle, which puts the matching fragment in the container and leaves only the pressed
+ * button selected. The selected page is saved with the instance state.
  */
 package com.cyvelix.gysmebseflik;
 
@@ -24,8 +25,16 @@
 import com.cyvelix.gysmebseflik.util.DrawableUtil;
 
 public class Istatistikler extends AppCompatActivity implements View.OnClickListener {
+    private static final String SECILI_SAYFA_ANAHTARI = "secili_sayfa";
+    private static final int GUNLUK_SAYFA = 0;
+
     Fragment gunluk_fragment, haftalik_fragment, aylik_fragment, genel_fragment;
     Button gunluk_buton, haftalik_buton, aylik_buton, genel_buton;
+    // Page tables in the same order: daily, weekly, monthly, general.
+    Fragment[] sayfalar;
+    Button[] sayfa_butonlari;
+    // Index of the page shown in the container, or -1 before the first page has opened.
+    int secili_sayfa = -1;
     FragmentManager fragmentManager;
     ImageView geri_butonu;
     Toolbar toolbar;
@@ -37,14 +46,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // initViews and initFragments must run before openFragment and setSelected below, which
-        // use the fields they fill.
+        // initViews and initFragments must run before sayfa_sec below, which uses the button and
+        // page tables they fill.
         initViews();
         initFragments();
         initToolbar();
 
-        openFragment(gunluk_fragment);
-        gunluk_buton.setSelected(true);
+        // After a recreation (for example a rotation) the page that was shown before comes back;
+        // otherwise, or when the saved index is not a page, the first page opens.
+        int acilacak_sayfa = GUNLUK_SAYFA;
+        if (savedInstanceState != null) {
+            int kayitli_sayfa = savedInstanceState.getInt(SECILI_SAYFA_ANAHTARI, GUNLUK_SAYFA);
+            if (kayitli_sayfa >= 0 && kayitli_sayfa < sayfalar.length) {
+                acilacak_sayfa = kayitli_sayfa;
+            }
+        }
+        sayfa_sec(acilacak_sayfa);
 
     }
 
@@ -55,6 +72,8 @@
         haftalik_fragment = new GunlukFragment("haftalik_istatistik","Haftalık İstatistik","Haftalık");
         genel_fragment = new GunlukFragment("genel_istatistik","Genel İstatistik","Genel");
         aylik_fragment = new GunlukFragment("aylik_istatistik","Aylık İstatistik","Aylık");
+        // Same order as sayfa_butonlari, so index i of this array belongs to sayfa_butonlari[i].
+        sayfalar = new Fragment[]{gunluk_fragment, haftalik_fragment, aylik_fragment, genel_fragment};
     }
 
     private void initViews() {
@@ -63,10 +82,11 @@
         aylik_buton = findViewById(R.id.aylik_buton);
         genel_buton = findViewById(R.id.genel_buton);
 
-        gunluk_buton.setOnClickListener(this);
-        haftalik_buton.setOnClickListener(this);
-        aylik_buton.setOnClickListener(this);
-        genel_buton.setOnClickListener(this);
+        // Same order as sayfalar, so index i of this array belongs to sayfalar[i].
+        sayfa_butonlari = new Button[]{gunluk_buton, haftalik_buton, aylik_buton, genel_buton};
+        for (Button buton : sayfa_butonlari) {
+            buton.setOnClickListener(this);
+        }
     }
 
     private void initToolbar() {
@@ -87,68 +107,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens the same page.
+        outState.putInt(SECILI_SAYFA_ANAHTARI, secili_sayfa);
+    }
+
+    @Override
     public void onClick(View v) {
         buton_guncelle(v);
     }
 
     /**
-     * Replaces the container's fragment with a fade and adds the change to the back stack. Because
-     * onBackPressed only finishes the activity, the back key closes the screen instead of stepping
-     * back through these entries.
+     * Replaces the container's fragment with a fade. The change is not added to the back stack:
+     * onBackPressed only finishes the activity, so such entries would never be popped and would
+     * only keep the replaced pages alive.
      */
     private void openFragment(Fragment fragment) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction.replace(R.id.fragment_kapsayan, fragment);
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
     /**
-     * Picks the page by comparing the clicked view's reference with each button. A view that is
-     * none of the four changes nothing.
+     * Picks the page by comparing the clicked view's reference with each page button. A view that
+     * is none of the four changes nothing.
      */
     private void buton_guncelle(View button) {
-        if (button == gunluk_buton) {
-            // Errors from this transaction are printed, and the button selection below still
-            // changes.
-            try {
-                openFragment(gunluk_fragment);
-            } catch (Exception e) {
-                System.out.println("hata: " + e.getMessage());
+        for (int i = 0; i < sayfa_butonlari.length; i++) {
+            if (button == sayfa_butonlari[i]) {
+                sayfa_sec(i);
+                return;
             }
-            gunluk_buton.setSelected(true);
-            haftalik_buton.setSelected(false);
-            aylik_buton.setSelected(false);
-            genel_buton.setSelected(false);
         }
-        if (button == haftalik_buton) {
-            openFragment(haftalik_fragment);
-            gunluk_buton.setSelected(false);
-            haftalik_buton.setSelected(true);
-            aylik_buton.setSelected(false);
-            genel_buton.setSelected(false);
+    }
+
+    /**
+     * Shows the page at the given index and leaves only its button selected. An index outside the
+     * page tables changes nothing, and choosing the page that is already shown runs no transaction.
+     */
+    private void sayfa_sec(int sayfa) {
+        if (sayfa < 0 || sayfa >= sayfalar.length || sayfa == secili_sayfa) {
+            return;
         }
-        if (button == aylik_buton) {
-            openFragment(aylik_fragment);
-            gunluk_buton.setSelected(false);
-            haftalik_buton.setSelected(false);
-            aylik_buton.setSelected(true);
-            genel_buton.setSelected(false);
+        // Errors from the transaction are printed, and the button selection below still changes.
+        // The page is only remembered as shown when the transaction went through, so pressing the
+        // same button again retries it.
+        try {
+            openFragment(sayfalar[sayfa]);
+            secili_sayfa = sayfa;
+        } catch (Exception e) {
+            System.out.println("hata: " + e.getMessage());
         }
-        if (button == genel_buton) {
-            openFragment(genel_fragment);
-            gunluk_buton.setSelected(false);
-            haftalik_buton.setSelected(false);
-            aylik_buton.setSelected(false);
-            genel_buton.setSelected(true);
+        for (int i = 0; i < sayfa_butonlari.length; i++) {
+            sayfa_butonlari[i].setSelected(i == sayfa);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly, without popping the fragment back stack first.
+        // Closes the screen directly; page changes are not kept on the fragment back stack.
         finish();
     }
 }
